The touch tracker keeps owned copies of recent up events in a queue whose length is fixed at six. Generators that only need the last one or two up events still hold six MotionEvent copies, and generators that want a longer history cannot get one. Callers should be able to choose how many recent up events are kept: at construction, or later on a live instance. Six stays the default so existing subclasses behave as they do now. Lowering the limit should free surplus events at once. A limit that would let the event in use be recycled must be rejected.

Today every up event in trackTouchEvent makes an owned copy with MotionEvent.obtain, stores it as lastEvent and appends it to recentEvents. When the queue then holds more than six entries, the oldest is removed and recycled. Six is a literal inside that branch. The field comment repeats it ("at most six"), and nothing outside the branch can change it. A subclass that wants a different history length would have to reimplement the whole up handling.

The need is a configurable capacity that defaults to six. With the default, behaviour must stay exactly as it is. I want two entry points. A second constructor takes the capacity, so a subclass can fix it once. A setter lets a caller change it on an existing generator. A getter reports the current value. The existing single-argument constructor stays, so every current subclass still compiles and keeps six entries.

The important constraint is how lastEvent relates to the queue. The field comment on lastEvent says it may be the same object as the newest entry of recentEvents. That is why simulateTouch recycles it directly only when the queue does not contain it. In the up branch, lastEvent is always the object just appended, so it is the newest entry. If the capacity could be zero, appending and then trimming would recycle the very event lastEvent still points to. A later simulateTouch or reset would then recycle it a second time. So I make one the minimum and reject anything lower with an IllegalArgumentException. The message names the rejected value. With a capacity of at least one, trimming from the head never reaches the newest entry, and lastEvent stays valid.

I considered allowing zero and keeping lastEvent outside the queue in that case. That would mean recycling the previous lastEvent on each up event. It would also change how simulateTouch and reset decide what to recycle, which is far more than this feature needs. Requiring at least one keeps all of the existing ownership rules true without touching those two methods.

The trimming logic now has two callers: the up branch and the setter. I move it into a small private helper that removes and recycles from the head while the size exceeds the capacity. I use a while loop instead of the current single if. After one up event the queue can exceed the limit by at most one, but after the setter lowers the limit it can exceed it by several. The helper covers both cases.

The capacity itself is a private field, not a public one like the counters. If it were public, a subclass or caller could write zero straight into it and bypass the check that protects lastEvent. Keeping it private forces every change through the setter. The setter and getter are final. The new constructor calls the setter, and a final method cannot be overridden and then run on a half-built subclass. A public constant for the default, six, lets callers refer to it without repeating the literal.

The new constructor delegates to the existing one and then calls the setter. All of the current setup runs unchanged: the counter zeroing, the flag-dependent initialisation and the display metrics lookup in its try block. An invalid capacity throws from the setter after that setup. This is deliberate. The existing try only swallows failures of the metrics and config setup, and a bad argument is a caller error that should surface.

When the setter raises the capacity, nothing is evicted; the queue simply grows on later up events. When it lowers the capacity, the oldest entries are removed and recycled immediately, so the memory is released now rather than on the next up event. A synthetic lastEvent created by simulateTouch is never in the queue, so trimming never touches it. simulateTouch and reset keep handling it exactly as today.

Here is an example with the default. After five up events the queue holds all five copies, the fifth is lastEvent, and upCount is 5. After a seventh up event the first copy is removed and recycled, leaving the second through seventh. That is the same as the current single eviction.

A second example uses a capacity of three. After five up events the queue holds the third, fourth and fifth copies. The first and second were recycled as the fourth and fifth arrived, and upCount is still 5, because the counter does not depend on the queue. Now take the default generator holding five entries and call the setter with two. The first three copies are recycled at once and the fourth and fifth remain, with the fifth still being lastEvent. Calling the setter with zero throws, and both the queue and the stored capacity stay unchanged, because the check runs before the assignment.

reset needs no change. It still recycles every queued event and clears the queue whatever the capacity. It still recycles lastEvent on its own only when the queue is empty. Neither rule depends on the capacity, and neither does the collectSignals path. Subclasses that read recentEvents probably do not assume its length is exactly six, but that still has to be checked. Any that do will see no difference unless a capacity is actually configured.

Some comments go stale and need updating. The class header should say the queue is size-limited and defaults to six. The recentEvents field comment must drop "at most six" in favour of the configured limit, and mention that lowering the capacity also recycles events. The comment in the up branch must stop promising a fixed six.

A test should pin down several things. With the default constructor, seven up events leave six queued and recycle exactly the first copy. With a capacity of three, five up events leave the last three queued and lastEvent equal to the newest. Lowering the capacity from six to two on a queue of five leaves two entries, and lastEvent is not recycled. Zero or a negative value throws and changes neither the capacity nor the queue. Raising the capacity evicts nothing immediately. Finally, reset after any of these leaves an empty queue and a null lastEvent.

@@ -6,7 +6,8 @@
  * and reset zeroes the counters and recycles held MotionEvents. A collection with an ad id sets
  * pendingReset, so the next tracked event starts from zeroed counters. collectSignals casts this
  * object to AsyncSignalCollector and, when a flag enables it, reports the duration of its
- * collection and encoding stages through the shared reporter.
+ * collection and encoding stages through the shared reporter. The up-event queue is size-limited
+ * and keeps six entries unless another capacity is given at construction or later.
  */
 package app.crypto.keccak;
 
@@ -36,10 +37,19 @@
     public double lastRawY;
     public long pressureSum;
     /**
-     * Owned copies of the most recent up events, at most six; each is recycled when evicted or on
-     * reset.
+     * Owned copies of the most recent up events, at most maxRecentEvents (six unless configured);
+     * each is recycled when evicted, when the capacity is lowered, or on reset.
      */
     public LinkedList<MotionEvent> recentEvents;
+    /**
+     * Capacity used for recentEvents when none is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_EVENTS = 6;
+    /**
+     * Number of up events kept in recentEvents; always at least one so the newest up event, which
+     * lastEvent may point to, is never evicted while still in use.
+     */
+    private int maxRecentEvents;
     /**
      * Set by a type 3 collection and consumed by the next trackTouchEvent, which resets before
      * counting that event.
@@ -61,6 +71,7 @@
 
     public BaseTouchSignalGenerator(Context context) {
         this.recentEvents = new LinkedList<>();
+        this.maxRecentEvents = DEFAULT_MAX_RECENT_EVENTS;
         this.downCount = 0L;
         this.moveCount = 0L;
         this.upCount = 0L;
@@ -83,6 +94,15 @@
         } catch (Throwable t) {
             // Suppress exceptions
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps up to maxRecentEvents up events instead
+     * of six. Throws IllegalArgumentException when maxRecentEvents is below one.
+     */
+    public BaseTouchSignalGenerator(Context context, int maxRecentEvents) {
+        this(context);
+        this.setMaxRecentEvents(maxRecentEvents);
     }
 
     @Override
@@ -166,13 +186,11 @@
                     }
                 }
             } else {
-                // obtain makes a copy this object owns; when the queue grows past six, the oldest
-                // copy is removed and recycled.
+                // obtain makes a copy this object owns; when the queue grows past maxRecentEvents,
+                // the oldest copy is removed and recycled.
                 this.lastEvent = MotionEvent.obtain(event);
                 this.recentEvents.add(this.lastEvent);
-                if (this.recentEvents.size() > 6) {
-                    this.recentEvents.remove().recycle();
-                }
+                this.trimRecentEvents();
                 this.upCount++;
                 try {
                     // The trace is captured inside this up handler, so the subclass sees the call
@@ -337,6 +355,37 @@
         
         this.lastEvent = null;
     }
+
+    /**
+     * Returns how many up events recentEvents keeps before the oldest is recycled.
+     */
+    public final int getMaxRecentEvents() {
+        return this.maxRecentEvents;
+    }
+
+    /**
+     * Changes how many up events recentEvents keeps. The value must be at least one so that the
+     * newest up event, which lastEvent may point to, is never evicted and recycled while still in
+     * use. Lowering the capacity evicts and recycles the oldest queued events at once; raising it
+     * keeps the queue as it is and lets it grow on later up events.
+     */
+    public final void setMaxRecentEvents(int maxRecentEvents) {
+        if (maxRecentEvents < 1) {
+            throw new IllegalArgumentException("maxRecentEvents must be at least 1, was " + maxRecentEvents);
+        }
+        this.maxRecentEvents = maxRecentEvents;
+        this.trimRecentEvents();
+    }
+
+    /**
+     * Removes and recycles the oldest queued up events until no more than maxRecentEvents remain.
+     * The newest entry always survives because the capacity is at least one.
+     */
+    private void trimRecentEvents() {
+        while (this.recentEvents.size() > this.maxRecentEvents) {
+            this.recentEvents.remove().recycle();
+        }
+    }
     
     /**
      * Supplies the four optional values summed on each move; throwing zzeh drops that move's sums.
